Every test in this loader test spells out the same steps by hand: build a loader for a server path, attach the recording listener, build, execute and then wait. The multipart test also has to clear the event log by hand before its second request. The stored result and error are never cleared, so a later request can be judged against an earlier one's leftovers. Each request should be set up, started and awaited in one shared way that always begins from a clean log, result and error. The upload test should also check that neither of its requests failed.

The test records each listener callback as a word in mEvents and keeps the last result and exception in mResult and mError. Each test then builds a request and waits for it. The get test, the failure test and the cancel test all begin the same way. They call new JSONLoader.Builder(true), pass mServer plus a path to setURL, and call setOnJSONCallbackListener(mListener). Four of the five request sites then chain build().execute() and call await(). The cancel test keeps the built loader so it can call cancelJson, and the multipart test uses the Builder constructor that takes the application instead of true.

The awkward part is the multipart test, which sends two requests in a row. The await loop stops as soon as the log text matches .*(complete|cancel). So before the second request the test has to call mEvents.setLength(0) by hand, with a two-line comment explaining why. mResult and mError are never reset. After the second request, whatever the first request left there is still present until a callback overwrites it. This is correct today only because each request's own callback happens to set mResult again. It is state the test depends on without saying so, and nothing stops a future test from forgetting the manual clear.

I want one place that starts a request from a clean slate, and one small factory for the common GET builder. Then each test only states what is special about its request. I will add three private helpers next to await.

The first is get(path). It returns new JSONLoader.Builder(true).setURL(mServer + path), which is the repeated prefix. The second is start(builder). It clears mEvents, sets mResult and mError to null, attaches mListener through setOnJSONCallbackListener, builds, calls execute, and returns the loader. The third is run(builder), which calls start and then await.

The cancel test needs the loader back so it can cancel it before waiting. That is why start returns the JSONLoader and run is a separate helper. Putting the listener in start rather than in get means the POST builder, which uses the other constructor, also gets the listener without repeating it.

I considered folding the listener into get and leaving the POST test as it is. I rejected that because the clearing of state is the real point here, and the POST request is exactly the one whose state needs clearing before the follow-up GET. I also considered a helper taking the URL and a varargs list of options. The Builder already reads well when chained, so passing a builder through keeps each call site readable. It also avoids inventing an option vocabulary the loader does not have.

One detail changes: the order of the builder calls. Today the get test calls setID and setObject before setOnJSONCallbackListener, and enableBackgroundProcessReturn after it. Through the helpers, setID, setObject and enableBackgroundProcessReturn all run on the builder returned by get. setOnJSONCallbackListener then runs last inside start.

This only compiles if the Builder setters all return the Builder. The existing chains suggest they do, because setURL, setID, setObject, setPostData and setType are each followed directly by further Builder calls. The setters probably just store values that build reads, so their order should not matter. The exact event assertions in the get and failure tests would catch it if it did.

Consider the get test under the present lines. The URL is mServer + "/Film/List?type=new&count=3", with id 7 and object 42. The expected log is "start process result complete". Under the new lines the URL is the same string, built inside get from the same mServer and path. The id and object are the same, and the same assertions follow. For the failure test, get("/No/Such").setID(3) gives mServer + "/No/Such" with id 3, exactly as before. It is still expected to produce "start error complete", with a non-null mError and mResult.getId() of 3.

Now the multipart test. Today, after the create request, the log holds at least "start" through "complete". The manual setLength(0) empties it, but mResult still holds the create answer until the view request's result callback replaces it. Under the new lines, run on the view builder calls start. That empties the log and also sets mResult and mError to null before execute. await then waits for the view request's own complete, and mResult can only come from that request.

I will reword the comment above the second run to say that start does the clearing. That keeps the reason it matters next to the call that depends on it, and the manual setLength(0) goes away.

The cancel test keeps its meaning. start(get("/Film/List?type=ranking")) builds and executes, cancelJson follows immediately, and then await runs. assertNull(mResult) used to rely on a fresh test instance leaving the field null. It now also rests on start having cleared it, which is the stronger statement the test means to make. The comment saying the request is cancelled right after execute stays true, because start calls execute just before returning.

Some comments must change so they stay true. The mEvents field comment says the log is only ever appended to, which is no longer so once start clears it. The comment on mResult and mError says they are left null when no callback runs. I will say instead that start clears them before each request. The class comment gets a sentence saying every request goes through start, so a test sending several requests only sees the latest one.

Because start resets mError to null, I can sharpen the multipart test. After each of its two requests I will add assertNull(mError). Today, if either request failed, the test would only fail indirectly when parsing mResult.getResultString() or on the name check. Now it fails at the request that went wrong. This adds a check and loosens none.

I will not assert an exact event string for the POST requests. Those requests do not call enableBackgroundProcessReturn, and whether the process word appears for them is not pinned down anywhere in the test today.

Edge cases are few. await's 500 rounds of 10 ms are untouched, as is the completion pattern. A test that never reaches complete still falls through to its own assertions. Now those assertions see null fields rather than another request's leftovers. run declares InterruptedException because await does, and every test method already declares Exception, so nothing else has to change. No public name changes. Everything added is private to the test class, and the listener, the fields and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Runs JSONLoader against FilmServer and writes each listener callback as a word in mEvents, so
  * the order of start, process, result, error, cancel and complete can be compared as one string.
  * Requests finish off the main thread, and await polls until the text ends in complete or cancel,
- * idling the main looper between polls so that posted callbacks run. The tests cover a GET whose
- * id and object come back with the answer, a multipart POST read back through the server, a failed
- * request and a cancelled one.
+ * idling the main looper between polls so that posted callbacks run. Every request goes through
+ * start, which first clears the log, the result and the error, so a test that sends several
+ * requests only ever sees the latest one. The tests cover a GET whose id and object come back with
+ * the answer, a multipart POST read back through the server, a failed request and a cancelled one.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.network;
 
@@ -39,12 +40,13 @@
 public class JSONLoaderTest {
 	private String mServer;
 	/**
-	 * A log that is only ever appended to; its last word tells await when the request is over.
+	 * A log that the callbacks only append to and that start clears before each request; its last
+	 * word tells await when the request is over.
 	 */
 	private final StringBuilder mEvents = new StringBuilder();
 	/**
-	 * Set by the result and error callbacks, and left null when neither runs, which the cancel
-	 * test checks.
+	 * Set by the result and error callbacks and cleared by start before each request, so they are
+	 * null when neither callback runs for the current request, which the cancel test checks.
 	 */
 	private JSONLoader.JSONResult mResult;
 	private Exception mError;
@@ -80,13 +82,40 @@
 		}
 	}
 
+	/**
+	 * A GET builder for a path on the server; tests add what else they need before handing it to
+	 * start or run.
+	 */
+	private JSONLoader.Builder get(String path) {
+		return new JSONLoader.Builder(true).setURL(mServer + path);
+	}
+
+	/**
+	 * Clears the log, the result and the error, attaches the recording listener, then builds and
+	 * executes the request. The loader is returned so a test can still act on it, such as cancel it.
+	 */
+	private JSONLoader start(JSONLoader.Builder builder) {
+		mEvents.setLength(0);
+		mResult = null;
+		mError = null;
+		JSONLoader loader = builder.setOnJSONCallbackListener(mListener).build();
+		loader.execute();
+		return loader;
+	}
+
+	/**
+	 * Starts the request and waits until its log ends in complete or cancel.
+	 */
+	private void run(JSONLoader.Builder builder) throws InterruptedException {
+		start(builder);
+		await();
+	}
+
 	@Test
 	public void getHandsTheAnswerWithItsIdAndObjectToTheMainThread() throws Exception {
 		// The values given to setID and setObject travel with the request and come back on the
 		// result unchanged.
-		new JSONLoader.Builder(true).setURL(mServer + "/Film/List?type=new&count=3").setID(7).setObject(42)
-				.setOnJSONCallbackListener(mListener).enableBackgroundProcessReturn().build().execute();
-		await();
+		run(get("/Film/List?type=new&count=3").setID(7).setObject(42).enableBackgroundProcessReturn());
 
 		// Without an error the order is start, process, result, complete.
 		assertEquals("start process result complete", mEvents.toString());
@@ -111,17 +140,16 @@
 		form.add(new PostParameter("thumbnail_image", image.getAbsolutePath(), PostParameter.TYPE_FILE, "image/jpg"));
 		form.add(new PostParameter("user_id", "me@example.com"));
 		form.add(new PostParameter("access_token", "t0k"));
-		new JSONLoader.Builder(RuntimeEnvironment.getApplication()).setURL(mServer + "/Film/Create").setPostData(form)
-				.setType(JSONLoader.TYPE.POST).setOnJSONCallbackListener(mListener).build().execute();
-		await();
+		run(new JSONLoader.Builder(RuntimeEnvironment.getApplication()).setURL(mServer + "/Film/Create").setPostData(form)
+				.setType(JSONLoader.TYPE.POST));
+		assertNull(mError);
 		// The create answer carries the new film's id, which is used to fetch the film back.
 		int id = new JSONObject(mResult.getResultString()).getInt("id");
 
-		// Clearing the log makes await wait for the second request's complete instead of returning
-		// at once on the first one's.
-		mEvents.setLength(0);
-		new JSONLoader.Builder(true).setURL(mServer + "/Film/View?id=" + id).setOnJSONCallbackListener(mListener).build().execute();
-		await();
+		// start clears the log, so await waits for this second request's complete instead of
+		// returning at once on the first one's, and the result read below can only be this one's.
+		run(get("/Film/View?id=" + id));
+		assertNull(mError);
 		JSONObject film = new JSONObject(mResult.getResultString());
 		// The & in the name comes through the multipart form unchanged.
 		assertEquals("Dusk & dawn", film.getString("film_name"));
@@ -134,8 +162,7 @@
 
 	@Test
 	public void aFailedRequestIsAnErrorWithItsException() throws Exception {
-		new JSONLoader.Builder(true).setURL(mServer + "/No/Such").setID(3).setOnJSONCallbackListener(mListener).build().execute();
-		await();
+		run(get("/No/Such").setID(3));
 
 		// A failure replaces process and result with error but still ends with complete.
 		assertEquals("start error complete", mEvents.toString());
@@ -146,9 +173,7 @@
 
 	@Test
 	public void aCancelledRequestGivesNoResult() throws Exception {
-		JSONLoader loader = new JSONLoader.Builder(true).setURL(mServer + "/Film/List?type=ranking")
-				.setOnJSONCallbackListener(mListener).build();
-		loader.execute();
+		JSONLoader loader = start(get("/Film/List?type=ranking"));
 		// Cancelled right after execute, and the assertions expect the log to end in cancel with
 		// no result delivered.
 		loader.cancelJson();
